The message list's logs are too thin to trace paging. A success logs only the raw response, with no page number. A rejected reply (code other than 200) is toasted but never logged with its code. Errors and transport failures do not say which page failed. The load-more decision, the rollback after a failed load-more, a refresh and a row tap leave no trace at all. When rows go missing, repeat or paging stops early, the log should show, for each step, which page was involved, whether it was a refresh or a load-more, how many rows are held and what total the server reported.

Today `loadData` builds the page and pagesize params, posts to message/index and handles the reply in three callbacks. The success callback starts with `LOG.E("--Success--" + response)`, which dumps the whole body and nothing else. The error callback logs `"Error--" + code + "---" + msg`. The failure callback logs the fixed text `"Failure--失败"`. None of the three says which page the request was for, whether a refresh or a load-more started it, or how many rows were held when it came back. The class works out that state from `mPage`, `mAdapter.isLoading()`, `srl_info.isRefreshing()`, `mDataList.size()` and `mTotal`, so those are the values the log has to carry.

Several decisions leave no trace at all. A reply whose code is not 200 only reaches `ToastUtil.show(res.getMessage())`, so the log never records the code. `onLoadMoreRequested` compares `mTotal` with `mDataList.size()` and either increments `mPage` or calls `loadMoreEnd`, silently. `loadFailed` decrements `mPage` for a failed load-more, also silently. The refresh listener resets `mPage` to 1 without logging. The switch in the error callback toasts only for 403 and 415 and drops every other code. If a user says the list stopped early or showed a row twice, nothing in the log tells us which branch ran.

Because the same state is needed in several places, I want one private helper that formats it. It returns something like "page=2 refreshing=false loadingMore=true held=10 total=25". It only reads fields and calls methods the class already uses (`isRefreshing`, `isLoading`, `size`), so it cannot change behaviour. I considered building the string inline at each log call. That would repeat five concatenations in four places, and the copies would drift apart. A helper keeps every log line in the same shape, which also makes the lines easy to search for.

The request is logged as soon as `loadData` is entered, before the `RestClient` chain is built. That way every reply line can be paired with the request that caused it. The success line keeps the full response, since that is what is logged today and it is still useful. The paging state goes in front of it. Right after `BaseResponse` is parsed, the code is logged with the page. In the rejected branch, the code and the server's message are logged before the toast, so a rejected reply is no longer visible only on screen.

In the success branch, the parsed rows are logged before they are appended. I pull `JSON.parseArray(res.getLists(), InfoData.class)` into a local and log its size, together with the rows held before the append and the total the server sent. The local is logged null-safely, as "null" instead of a size. If the lists field ever comes back missing, the next line, `mDataList.addAll(rows)`, fails exactly as the inline call fails now. The difference is that the log already shows the cause by then. I do not want to guard that case here. This task is about visibility, not about changing what happens on a bad body. After `mTotal` is stored, I compare it with the rows held. If they are equal, the log notes that the next load-more will end paging. If more rows are held than the server total, that is logged as a mismatch, because it means the server's count and its pages disagree.

A worked example: with a total of 25 and 20 rows held on page 2, scrolling to the end today produces one line, "--Success--" followed by the body of page 3, and nothing about the decision. With the new lines, `onLoadMoreRequested` first logs that 25 is above 20 and that page 3 will be requested. Then comes the request line with page=3 loadingMore=true held=20 total=25. The success line follows, then "rows=5 heldBefore=20 total=25", then the note that all 25 of 25 rows are held. The next scroll logs that 25 is not above 25 and that paging ends. Today that last step is silent.

For failures, the error log keeps its existing prefix and values and adds the paging state. It runs before `loadFailed`, so it records the page that actually failed, not the one after the rollback. The switch gets a default branch that only logs that the code has no toast. The 403 and 415 toasts stay exactly as they are. The failure callback keeps its fixed text and also gains the paging state.

`loadFailed` is the one place where `mPage` goes backwards, so it should say so. In the load-more branch I log the failed page and the page it rolls back to, before the decrement, so the values are still the original ones. Otherwise the failure came from the first load or a refresh, and I log that the rows held are kept. This second branch matters for one case. A refresh sets `mPage` to 1. If that refresh fails, the rows from later pages stay on screen while `mPage` stays at 1, so the next load-more asks for page 2 even though more rows than that are already held. I am not changing that behaviour here. But with the refresh listener logging the page it resets from and the failure logging the rows kept, the sequence becomes readable in the log.

The row tap logs the position, the type and the source_id before choosing between the house screen and the article screen. Those values decide the target, and a wrong destination can only be explained by knowing them. I read the row once into a local for the log. The existing branches still call `mDataList.get(position)` as they do now, so the bundles they build are unchanged.

Everything goes through `LOG.E`, which the class already uses for all its logging, and the prefixes follow the existing "--Success--" and "Error--" style. The only new type uses are `List<InfoData>` and `InfoData` for the locals, and `java.util.List` and `InfoData` are already imported. No request parameter, toast text, adapter call or bundle key changes. The one comment above the append is updated so that it still describes what happens there.

A test, probably in the existing home-tab test that follows into this screen, should pin down that the new lines leave behaviour alone. A page-1 success with 10 rows and a total of 25 still shows 10 rows. A load-more after that requests page 2. A failed load-more leaves `mPage` where it was before the increment. A reply with code other than 200 still shows its message. Where the test harness can capture log output, it is also worth asserting that the rejected-code line carries the code and that the load-more decision line shows the held count and the total.

@@ -85,7 +85,20 @@
         loadData();
     }
 
+    /**
+     * Summarises the paging state for the log: the page, which spinner is active, the rows held
+     * and the last server total.
+     */
+    private String pagingState() {
+        return "page=" + mPage
+                + " refreshing=" + srl_info.isRefreshing()
+                + " loadingMore=" + mAdapter.isLoading()
+                + " held=" + mDataList.size()
+                + " total=" + mTotal;
+    }
+
     private void loadData() {
+        LOG.E("--Request-- message/index " + pagingState());
 
         // The same page and pagesize params serve both refresh and load-more; only mPage differs
         // between them.
@@ -100,10 +113,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        LOG.E("--Success--" + response);
+                        LOG.E("--Success-- " + pagingState() + " response=" + response);
                         // A reply whose code is not 200 is handled like a failed load: its message
                         // is shown and loadFailed takes the page step back.
                         BaseResponse res = JSON.parseObject(response, BaseResponse.class);
+                        LOG.E("--Success-- code=" + res.getCode() + " for page=" + mPage);
                         if (res.getCode() == 200) {
                             // Clearing only after page 1 succeeds lets a refresh replace the list,
                             // while a failed refresh leaves the old rows on screen.
@@ -117,9 +131,21 @@
                             if (mPage == 1 || mAdapter.isLoading())
                                 mAdapter.loadMoreComplete();
                             // Appends the page's rows after those already held. getLists carries
-                            // the rows as JSON text, which is parsed here into InfoData.
-                            mDataList.addAll(JSON.parseArray(res.getLists(), InfoData.class));
+                            // the rows as JSON text, which is parsed here into InfoData and logged
+                            // before the append.
+                            List<InfoData> rows = JSON.parseArray(res.getLists(), InfoData.class);
+                            LOG.E("--Success-- page=" + mPage
+                                    + " rows=" + (rows == null ? "null" : rows.size())
+                                    + " heldBefore=" + mDataList.size()
+                                    + " total=" + res.getTotal());
+                            mDataList.addAll(rows);
                             mTotal = res.getTotal();
+                            if (mDataList.size() > mTotal)
+                                LOG.E("--Success-- held " + mDataList.size()
+                                        + " rows exceed server total " + mTotal);
+                            else if (mDataList.size() == mTotal)
+                                LOG.E("--Success-- all " + mDataList.size() + " of " + mTotal
+                                        + " rows held, the next load-more ends paging");
                             // The empty view is set only when no rows are held at all, for example
                             // a first page with no messages.
                             if (mDataList.size() == 0)
@@ -128,6 +154,8 @@
                             // as appended to.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            LOG.E("--Success-- rejected code=" + res.getCode()
+                                    + " message=" + res.getMessage() + " page=" + mPage);
                             ToastUtil.show(res.getMessage());
                             loadFailed();
                         }
@@ -135,7 +163,7 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                LOG.E("Error--" + code + "---" + msg);
+                LOG.E("Error--" + code + "---" + msg + " " + pagingState());
                 // Rolls back first, so the spinner and the page are reset whatever the code. Only
                 // 403 and 415 get a toast; other codes are only logged.
                 loadFailed();
@@ -146,12 +174,15 @@
                     case 415:
                         ToastUtil.show("账户未注册！");
                         break;
+                    default:
+                        LOG.E("Error--" + code + " has no toast, only the spinner stops");
+                        break;
                 }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                LOG.E("Failure--失败");
+                LOG.E("Failure--失败 " + pagingState());
                 loadFailed();
             }
         }).builder().post();
@@ -164,8 +195,13 @@
     private void loadFailed() {
         srl_info.setRefreshing(false);
         if (mAdapter.isLoading()) {
+            LOG.E("--LoadFailed-- load-more of page " + mPage + " failed, rolling back to page "
+                    + (mPage - 1) + " so a retry asks for page " + mPage + " again");
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            LOG.E("--LoadFailed-- page " + mPage + " failed outside load-more, keeping "
+                    + mDataList.size() + " rows held");
         }
     }
 
@@ -190,6 +226,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InfoData clicked = mDataList.get(position);
+                LOG.E("--ItemClick-- position=" + position + " type=" + clicked.getType()
+                        + " source_id=" + clicked.getSource_id());
                 // Both targets receive source_id as a string under "id"; only the article screen
                 // also receives type 1.
                 if (mDataList.get(position).getType() == 1) {
@@ -213,9 +252,13 @@
                 // total of 25, pages 1 to 3 bring 10, 20 and 25 rows, and the next request ends
                 // paging because 25 is not above 25.
                 if (mTotal > mDataList.size()) {
+                    LOG.E("--LoadMore-- total " + mTotal + " > held " + mDataList.size()
+                            + ", requesting page " + (mPage + 1));
                     mPage++;
                     loadData();
                 } else {
+                    LOG.E("--LoadMore-- total " + mTotal + " not above held " + mDataList.size()
+                            + ", ending paging at page " + mPage);
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -228,6 +271,8 @@
             public void onRefresh() {
                 // Restarts from the first page. The success path then clears the old rows and
                 // reopens paging.
+                LOG.E("--Refresh-- resetting from page " + mPage + " with "
+                        + mDataList.size() + " rows held");
                 mPage = 1;
                 loadData();
             }
